Session events can only be turned into a JSON string or written through a character writer, so code that needs bytes must pick the charset itself. Let callers send an event straight to a byte stream as UTF-8 JSON, flushed but left open, with existing string encoding unchanged.

The class offers session event encoding through one public field, config, a DataEncoder built with AutoSessionEventEncoder.CONFIG and ignoreNullValues(true). That encoder works in characters: it returns a String or fills a Writer. SwitchFactory takes the String form with config.encode(event). Anything that puts an event into a file or a request body needs bytes, so each such place has to choose a charset and either build the whole text first or wrap its stream in a Writer. The choice of encoding belongs next to the encoder.

I add a static method, writeEvent, that takes the event and an OutputStream. It wraps the stream in an OutputStreamWriter fixed to UTF-8, hands that to the two-argument encode of config and flushes. Returning a byte array would also settle the charset, but it would still hold the whole payload in memory; a caller who wants an array can pass a ByteArrayOutputStream. A second encoder would be worse, since its settings could drift from config. The parameter is Object because that is what DataEncoder itself accepts, and static matches the field.

The flush matters: OutputStreamWriter buffers its encoded bytes, and a short event could otherwise stay in a writer nobody else holds. I don't close the writer, because that would close a stream the caller owns. An IOException passes through to the caller. If encoding fails midway, some bytes may already have reached the stream, so the caller should treat the output as incomplete.

Take an event with the text "é" in a field, and assume the encoder leaves it unescaped. Today config.encode gives a String, and a caller using getBytes with ISO-8859-1 gets the single byte E9, which is not valid UTF-8. With writeEvent the stream receives C3 A9. A test should check that the written bytes, decoded as UTF-8, equal config.encode of the same event, and that the stream still accepts a further write.

@@ -4,6 +4,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class ReportInfoFactory {
@@ -28,6 +33,20 @@
             .configureWith(com.google.firebase.sessions.AutoSessionEventEncoder.CONFIG)
             .ignoreNullValues(true)
             .build();
+
+    /**
+     * Writes a session event to a stream as UTF-8 JSON, the same text that {@link #config} gives as a string.
+     * The stream is flushed but left open, so that the caller can go on writing to it.
+     *
+     * @param event the session event to encode
+     * @param out the stream that takes the bytes
+     * @throws IOException if the stream cannot be written
+     */
+    public static void writeEvent(Object event, OutputStream out) throws IOException {
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        config.encode(event, writer);
+        writer.flush();
+    }
 
     /* Kept out of the build: createReport copies Firebase Sessions' SessionEvents.getApplicationInfo (the library is on the class path); no project file calls it (kz0/ReportEnvelope are absent).
     public static ReportEnvelope createReport(kz0 app) {
